The settings detail screen can show only the help page and the about page. There is nowhere for a user to write feedback about the app, even though the settings area is clearly meant to have one. Opening this screen with the type "feedback" passes no fragment to the transaction, which probably crashes. We want "feedback" to open a simple page titled 意见反馈 with a text box and a send button. Sending should hand the text to whatever app the user picks, such as mail or a messenger. Empty input should be refused with a short message. A half-written draft should survive a screen rotation.

Right now the activity reads the "type" extra and, when nothing was restored from the saved state, builds either a HelpFragment or an AboutFragment. Any other value leaves frag_main null. That null goes straight into replace(R.id.fl_content, frag_main). The support library does not accept a null fragment there, so the activity probably fails on start. Every value other than the two known ones is therefore not just unsupported but broken.

The class already declares ll_feedback next to ll_help and ll_update, which suggests a feedback entry was planned but never built. The callers start this activity with an Intent, and SettingHelpActivity in particular builds one aimed at it. So the natural place for the new page is a third type value, "feedback", handled by the same dispatch as "help" and "about". A separate activity would duplicate the frame and the save/restore handling this one already has.

I follow the pattern of the existing fragments. The new FeedbackFragment is a public static nested class extending SherlockFragment. The class comment explains why: the framework re-creates fragments through their no-arg constructors after a restart. The fragment also sets its own title in onResume, as the other two do, because the activity passes an empty title to its superclass. Returning from the share chooser resumes the fragment and re-applies 意见反馈, which is the behaviour the existing comment about resuming describes.

The help and about pages inflate layouts from resources. For feedback I build the view in code instead: a vertical LinearLayout holding an EditText and a Button. There is no layout resource for it, and the form is tiny. Building it in code keeps the whole feature inside this class without inventing resource ids. The padding is 16dp, converted with the display density so it looks the same across screens. The EditText gets a hint, top gravity and a minimum of five lines, so it reads as a multi-line input box rather than a single field.

Sending uses Intent.ACTION_SEND with type text/plain, the text in EXTRA_TEXT and 意见反馈 as EXTRA_SUBJECT, wrapped in Intent.createChooser. I prefer this to a hard-coded mail target. It needs no address baked into the app. It works on devices without a mail client. It lets the user pick whatever channel they actually use. The chooser is itself always resolvable, so no try/catch around startActivity is needed.

Empty input is the obvious edge case. I trim the text and, if nothing is left, show a short Toast saying the content cannot be empty and return without starting anything. Whitespace-only input is treated as empty. Leading and trailing blanks are dropped from what gets sent, and the inner text is left untouched.

The second edge case is restart. The activity already keeps its fragment across a restart: it stores frag_main with putFragment under the key "frag_main" and gets it back with getFragment in onCreate. That part works unchanged for the new fragment, because it is just another Fragment instance held in frag_main. The EditText, though, is created in code without a view id, so the framework does not restore its text on its own. If I did nothing, a rotation would wipe a half-typed message. The fragment therefore overrides onSaveInstanceState to store the current text under a private key, and onCreateView puts it back when savedInstanceState is non-null. The EditText reference is null-checked in onSaveInstanceState, since a fragment can be asked to save before its view exists.

A concrete case: a caller starts the activity with type "feedback". Today neither equals branch matches, frag_main stays null, and the replace call gets null. With the new branch, frag_main becomes a FeedbackFragment, the frame shows the text box and button, and the title reads 意见反馈 once the fragment resumes. Second case: the user types "闪退" with a trailing space, rotates, then taps send. The draft "闪退 " is saved and restored into the box, and the chooser receives EXTRA_TEXT "闪退". With "help" or "about" nothing changes: the same branches run first and build the same fragments as before.

Two comments become false and must be mended. The header comment says the activity hosts either a help page or an about page. The comment above the dispatch says only "help" and "about" create a fragment. Both need to name feedback as the third option. The dispatch comment keeps its note that type must be non-null, because the equals calls still require it. I am not changing that behaviour here, since that would be a separate concern from this feature.

The new code needs Intent, Gravity, Button, EditText and Toast. These are all standard Android framework classes, so the imports go in alongside the existing android.content, android.view and android.widget ones, in alphabetical order within each group. Nothing outside this class needs to change for the page to exist. Whichever settings entry should open it only has to put "feedback" into the "type" extra, which callers may do when they are ready.

A test should pin down several things. Starting the activity with "feedback" yields a FeedbackFragment in fl_content and the title 意见反馈 after resume. Tapping send with an empty or blank box starts no activity. Tapping send with text starts a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying the trimmed text. Recreating the activity keeps both the fragment instance, via the existing putFragment path, and the typed draft. The existing help and about cases should also still produce their fragments and titles.

@@ -1,18 +1,23 @@
 /*
- * Hosts either a help page or an about page as a single fragment in fl_content, chosen by the
- * "type" Intent extra. On a fresh start the fragment is built from the type. After a restart, the
+ * Hosts a help page, an about page or a feedback page as a single fragment in fl_content, chosen
+ * by the "type" Intent extra. On a fresh start the fragment is built from the type. After a restart, the
  * instance saved in the FragmentManager is restored instead, so no second copy is made. The
  * activity itself gets an empty title, and each fragment sets the title in onResume.
  */
 package com.zy.gp.other.setting.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.zy.gp.MyApplication;
@@ -49,14 +54,17 @@
         }
         if (frag_main == null)
         {
-            // Only "help" and "about" create a fragment, and type must be non-null for these
-            // comparisons.
+            // Only "help", "about" and "feedback" create a fragment, and type must be non-null for
+            // these comparisons.
             if (type.equals("help"))
             {
                 frag_main = new HelpFragment();
             } else if (type.equals("about"))
             {
                 frag_main = new AboutFragment();
+            } else if (type.equals("feedback"))
+            {
+                frag_main = new FeedbackFragment();
             }
         }
 
@@ -110,4 +118,81 @@
         }
     }
 
+    /**
+     * Lets the user type feedback and hand it to any app that accepts plain text. The view is
+     * built in code, so the draft is saved explicitly to survive a restart.
+     */
+    public static class FeedbackFragment extends SherlockFragment
+    {
+        private static final String KEY_DRAFT = "draft";
+        private EditText et_content;
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            getActivity().setTitle("意见反馈");
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+        {
+            Context context = getActivity();
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+
+            et_content = new EditText(context);
+            et_content.setHint("请输入您的意见或建议");
+            et_content.setGravity(Gravity.TOP);
+            et_content.setMinLines(5);
+            if (savedInstanceState != null)
+            {
+                et_content.setText(savedInstanceState.getString(KEY_DRAFT));
+            }
+            root.addView(et_content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btn_send = new Button(context);
+            btn_send.setText("发送");
+            btn_send.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    sendFeedback();
+                }
+            });
+            root.addView(btn_send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if (et_content != null)
+            {
+                outState.putString(KEY_DRAFT, et_content.getText().toString());
+            }
+        }
+
+        private void sendFeedback()
+        {
+            String content = et_content.getText().toString().trim();
+            if (content.length() == 0)
+            {
+                Toast.makeText(getActivity(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+            startActivity(Intent.createChooser(intent, "选择发送方式"));
+        }
+    }
+
 }
